The address search screen always opens showing whatever address the presenter puts into the field. A caller that already has text to look for, such as a partly typed street, cannot start the screen with a search already running, so the user has to type it again. Callers should be able to pass an optional phrase when opening the screen, under a public key `AddressSearchActivity.ARG_SEARCH_PHRASE`. The screen should show that phrase in the field and search for it exactly as if the user had typed it. A missing or blank phrase should leave the screen working as it does now.

Today onCreate reads three optional extras (the user's address, the address type and the save-on-exit flag) and hands them to presenter.onData. The header comment says the presenter at once calls setIcon and setAddress, so the field starts with the presenter's text. A search only begins when afterTextChanged in textWatcher fires and passes the whole text to presenter.afterTextChanged. The presenter then decides from the text's length whether to search or to clear the list. Nothing in onCreate lets the caller supply text to search for, and that is the gap.

The simplest route that fits the existing flow is to put the phrase into the field through setAddress. Setting the text fires textWatcher, which confView has already attached by that point. The phrase therefore reaches the presenter through the same afterTextChanged path as typed text, and the field and the query cannot disagree. I prefer this to adding a fourth parameter to presenter.onData. That would mean changing the presenter and every caller of onData, and the presenter would need a second way to start a search alongside afterTextChanged. Going through the field also keeps the presenter's length rule in one place.

Order matters. The phrase must be applied after presenter.onData, because onData writes the presenter's own address into the same field, and whatever is written last wins. It must also come after confView, or no watcher would fire. So the call goes directly after onData, and the existing setWhiteToolBar and KeyboardUtils.setFocus(address) still run afterwards as before. I also want a comment at that spot so nobody moves it above onData later.

For the key, I define a public constant on the activity itself, ARG_SEARCH_PHRASE. The other keys live in BundleKeys, but this class cannot change that file. The router builds its Intent for this activity and can simply put an extra under the activity's own constant. If the key moves to BundleKeys later, only the constant's home changes.

Edge cases come next. A missing extra makes getStringExtra return null, and then nothing happens, which matches today exactly. AddressSavedTest and the router's existing launch pass no such extra, so they behave as they do now. A blank phrase such as "   " is also ignored. Otherwise it would wipe the presenter's address and send whitespace to afterTextChanged. I trim the phrase before use, because the presenter judges by length, and leading or trailing spaces would skew that judgement. A very short phrase is simply handed over. The presenter may then clear the list rather than search, exactly as it does for a short typed phrase, and that seems right.

Here is an example. A caller passes "Market Square 1". Today the extra is ignored: the field shows the presenter's address, and the list holds only what that address produces through afterTextChanged until the user types. With the change, the field shows "Market Square 1" and presenter.afterTextChanged receives "Market Square 1", so the search starts at once. A caller passing " Rynek " gets "Rynek" in the field and in the query. A caller passing "   " gets today's behaviour.

Intent extras survive recreation, and onCreate calls onData again on rotation, so the phrase is probably applied again then as well. That puts it in the same position as the presenter's own address, which onCreate already re-sets each time. I leave that alone, because handling recreation is a separate concern from this option. I also update the class header comment so it mentions the new extra and its ordering after the presenter's address.

A test should launch the activity with the extra and check that the field holds the trimmed phrase and that the presenter received it through afterTextChanged, for example by the loader becoming visible during the search. A second case should pass a blank phrase and check that the presenter's address is still in the field. A launch without the extra should continue to behave exactly as the existing tests expect.

@@ -5,7 +5,8 @@
  * watcher and set up the list, and only then hand the Intent extras to the presenter, because the
  * presenter at once calls setIcon and setAddress on those views. Results from the map picker come
  * back through onActivityResult and go to the presenter, which closes the screen with the chosen
- * location.
+ * location. A caller may also pass a search phrase under ARG_SEARCH_PHRASE; it is put into the
+ * field after the presenter has set its address, so the search for it starts at once.
  */
 package pl.valritia.ui.screen.address_add_edit;
 
@@ -46,6 +47,12 @@
 import pl.valritia.utils.KeyboardUtils;
 
 public class AddressSearchActivity extends BaseActivity<AddressSearchPresenter, ActivityAddressSearchBinding> implements AddressSearchUi {
+    /**
+     * Optional String extra with text to search for as soon as the screen opens. A blank or
+     * missing value leaves the field with whatever the presenter put there.
+     */
+    public static final String ARG_SEARCH_PHRASE = "arg_search_phrase";
+
     private RecyclerView tips;
     private LastAddressesAdapter mUserLocationsAdapter;
     private FormElement address;
@@ -122,6 +129,8 @@
         AddressType type = (AddressType) getIntent().getSerializableExtra(BundleKeys.ARG_ADDRESS_TYPE);
         boolean saveOnExit = getIntent().getBooleanExtra(BundleKeys.ARG_SAVE_ON_EXIT, false);
         presenter.onData(myAddress, type, saveOnExit);
+        // Must come after onData, which sets the presenter's own address into the same field.
+        applyInitialPhrase(getIntent().getStringExtra(ARG_SEARCH_PHRASE));
         setWhiteToolBar();
         KeyboardUtils.setFocus(address);
     }
@@ -142,6 +151,22 @@
         this.address.setText(address);
     }
 
+    /**
+     * Puts the caller's phrase into the search field. Setting the text fires textWatcher, so the
+     * presenter receives the phrase through afterTextChanged and decides, as for typed text,
+     * whether it is long enough to search. A null or blank phrase is ignored.
+     */
+    private void applyInitialPhrase(String phrase) {
+        if (phrase == null) {
+            return;
+        }
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        setAddress(trimmed);
+    }
+
     private void confView() {
         this.address.getTvValue().addTextChangedListener(textWatcher);
     }
